The seller's order screen asks the server for the order details at three moments: when the screen comes to the foreground, after a price change comes back with success, and after a successful ship-out. Each place spells out the whole request for itself, so a change to its parameters, address or reply routing has to be repeated three times, and a missed place would leave the screen refreshing differently depending on what the seller just did. The details request should be described in a single place that all three moments share. What is sent, when it is sent and what the seller sees must stay exactly as they are.

The screen loads its order by filling a NetStrInfo and running it as an HttpThread on the application's pool. That sequence exists three times: in onResume, in the success path of onActivityResult, and in the handler once a ship-out is answered with "0". All three set arg1 to 1, use HttpModel.sell_orderDetailsUrl, set netFlag to 2, pass hand as the receiver and build the parameters from HttpModel.GetPramas plus "&id=" and orderId.

The copies differ only in spelling. The handler writes SellOrderDetailsActivity.this where the other two write this, because it sits inside an anonymous BaseHandler, but it is the same activity. The onActivityResult copy takes the pool through a second local, ap1, although ap already holds the same application object nine statements earlier. Neither difference means anything, yet a reader has to compare the fields one by one to find that out. That is the real cost: these are one request, and nothing in the code says so.

I want one private method, requestOrderDetails, that builds and queues this request, with the three places calling it. It needs no parameters, because everything it uses is either a constant of the request or a member of the activity: orderId, hand and the activity itself. Inside the handler the plain call resolves to the enclosing activity, provided BaseHandler has no method of that name, which is very unlikely but which the compiler would probably reveal if the signatures clashed. I place the method directly above hand, since arg1 = 1 only makes sense together with the branch that reads it.

A wider helper taking the arg1 value, the address and extra parameters is tempting, since other requests on this screen probably fill the same kind of object. I decide against it. Its callers would again have to pass 1, the details address and the id together, which are exactly the three things that must not drift apart. A method that means only "fetch this order's details" removes that choice from the call sites.

Take orderId "123". Today, coming to the foreground produces the common parameters followed by "&id=123", with arg1 1 and netFlag 2, and a ship-out reply of "0" produces the same after the toast and dialog.dismiss(). With the shared method both moments yield that same string and those same values, just from one body. For a ship-out reply of "1", the code goes to the "出库失败" toast and sends no details request, before and after alike.

The order of steps matters and I keep it. In onActivityResult, fkFlag is set to true before the request is queued. In the handler, the success toast and the dismissal come first and the refresh last. If orderId is null, string concatenation gives "&id=null" today and still does; giving that case a meaning would be a change of behaviour and belongs elsewhere.

There is one oddity I deliberately leave alone. The platform calls onResume after onActivityResult, so a successful price change leads to two details requests. Dropping the explicit one would look like a natural extra simplification, but it changes how many requests go out and makes the refresh depend on lifecycle order. This work is about having one description of the request, not about sending fewer. Other screens open this one through an ordinary Intent on the class, so a private method makes no difference to them.

A test should pin down the request at each of the three triggers: one queued request per call, arg1 1, netFlag 2, the details address, hand as receiver, and parameters ending in "&id=" plus the order id. It should also check that a result other than RESULT_OK, or a ship-out reply other than "0", queues nothing from those branches. The comment explaining the query string moves along with the code it describes, so the explanation also lives in one place only.

@@ -185,16 +185,7 @@
 	protected void onResume() {
 		super.onResume();
 		//请求订单数据
-		NetStrInfo info = new NetStrInfo();
-		info.arg1 = 1;
-		info.ctx = this;
-		// Query string is the common parameters from HttpModel.GetPramas followed by the order id,
-		// e.g. "...&id=123" for orderId "123".
-		info.GetPramase = HttpModel.GetPramas(this) + "&id=" + orderId;
-		info.hand = hand;
-		info.interfaceStr = HttpModel.sell_orderDetailsUrl;
-		info.netFlag = 2;
-		((MyApplication) getApplicationContext()).pool.execute(new HttpThread(info));
+		requestOrderDetails();
 	}
 
 	@Override
@@ -367,15 +358,7 @@
 			MyApplication ap = ((MyApplication) getApplicationContext());
 			ap.fkFlag = true;
 
-			NetStrInfo info = new NetStrInfo();
-			info.arg1 = 1;
-			info.ctx = this;
-			info.GetPramase = HttpModel.GetPramas(this) + "&id=" + orderId;
-			info.hand = hand;
-			info.interfaceStr = HttpModel.sell_orderDetailsUrl;
-			info.netFlag = 2;
-			MyApplication ap1 = ((MyApplication) getApplicationContext());
-			ap1.pool.execute(new HttpThread(info));
+			requestOrderDetails();
 		}
 	}
 
@@ -575,6 +558,23 @@
 		startGoodsDeatils(position);
 	}
 
+	/**
+	 * Queues the one order-details request this screen uses, for the first load and for every
+	 * refresh. arg1 = 1 sends the reply to the details branch of hand, which calls update().
+	 */
+	private void requestOrderDetails() {
+		NetStrInfo info = new NetStrInfo();
+		info.arg1 = 1;
+		info.ctx = this;
+		// Query string is the common parameters from HttpModel.GetPramas followed by the order id,
+		// e.g. "...&id=123" for orderId "123".
+		info.GetPramase = HttpModel.GetPramas(this) + "&id=" + orderId;
+		info.hand = hand;
+		info.interfaceStr = HttpModel.sell_orderDetailsUrl;
+		info.netFlag = 2;
+		((MyApplication) getApplicationContext()).pool.execute(new HttpThread(info));
+	}
+
 	//数据处理
 	@SuppressLint("HandlerLeak")
 	BaseHandler hand = new BaseHandler() {
@@ -600,14 +600,7 @@
 					if (l.get(0).equals("0")) {
 						Toast.makeText(SellOrderDetailsActivity.this, "出库成功", Toast.LENGTH_SHORT).show();
 						dialog.dismiss();
-						NetStrInfo info = new NetStrInfo();
-						info.arg1 = 1;
-						info.ctx = SellOrderDetailsActivity.this;
-						info.GetPramase = HttpModel.GetPramas(SellOrderDetailsActivity.this) + "&id=" + orderId;
-						info.hand = hand;
-						info.interfaceStr = HttpModel.sell_orderDetailsUrl;
-						info.netFlag = 2;
-						((MyApplication) getApplicationContext()).pool.execute(new HttpThread(info));
+						requestOrderDetails();
 					} else {
 						Toast.makeText(SellOrderDetailsActivity.this, "出库失败", Toast.LENGTH_SHORT).show();
 					}
